When a single large write does not fit in the current chunk, ChunkedOutputStream sizes the next chunk from the wrong starting point. It subtracts only the bytes held in the chunks before the current one, and ignores the current chunk, which has just been filled. The new chunk is therefore larger than needed by a full chunk's length. For example, writing 5000 bytes into a fresh stream allocates 6024 bytes. The next chunk should be either double the previous one or just big enough for the rest of the write, whichever is larger. The bytes the stream returns must not change.

The stream keeps a list of byte arrays. Only the last array is ever partly filled. The field bytesBeforeChunk holds the sum of the lengths of all chunks before currentChunk, and count holds the total number of bytes written. Whenever a write runs out of room, ensureCapacity is called with a total target, minCapacity. It either reuses a chunk that is already allocated, or it allocates a new one. A new chunk is twice the size of the current one, unless the target needs more. In that case the size is set to minCapacity - bytesBeforeChunk.

That subtraction is where the problem is. ensureCapacity is only called when the current chunk is full, or when no chunk exists yet. In write(int) the guard is offset == currentChunk.length. In write(byte[], int, int) the loop only asks for more room while remaining > 0, which means the min() picked currentChunk.length - outPos and the copy filled the chunk to the end. At that moment all of the current chunk is in use, so the bytes already stored are bytesBeforeChunk + currentChunk.length, not bytesBeforeChunk. Subtracting only bytesBeforeChunk counts the full current chunk as still missing. The new chunk then comes out exactly current bytes too large, whenever the large-write branch wins over doubling.

Here is an example with the present lines. A fresh stream has a 1024-byte chunk, and someone writes 5000 bytes. The first copy fills 1024 bytes, leaving remaining at 3976. ensureCapacity(5000) computes newSize = 2048. It compares that with 5000 - 0 and allocates a 5000-byte chunk, so the stream holds 6024 bytes for 5000 written. Another case writes 1024 bytes and then 3000 bytes. The second call copies nothing, calls ensureCapacity(4024), and allocates 4024 bytes for 3000 bytes of data. The existing comment even describes this as intended ("The comparison uses the total target"). The numbers show that it wastes the whole previous chunk every time. As a buffer grows in large steps, each step carries the dead weight of the step before it.

The output is not corrupted. The write position is always derived as count - bytesBeforeChunk. toByteArray walks the chunks and stops after count bytes, so the unused tail of an oversized last chunk never shows up in the result. The weakness is memory only. The gzip helper in this package writes compressed data through this stream and reads it back with toByteArray. Compressed payloads usually arrive in large block writes, which is exactly the path that over-allocates.

The fix I want keeps minCapacity as a total target, so neither caller has to change. Inside the allocating branch I compute filled = bytesBeforeChunk + current and needed = minCapacity - filled. I take the larger of current << 1 and needed as the new size. Afterwards bytesBeforeChunk becomes filled, which is the same value the old `bytesBeforeChunk += current` produced. For write(int), needed is always 1, so doubling always wins, as it already does today. For write(byte[], int, int), needed equals exactly the bytes still waiting to be copied.

The code suggests another option: change the block write to pass remaining instead of newCount, and treat the argument as "bytes still needed". That would change the meaning of the parameter for one caller but not the other. write(int) passes count + 1, which is a total. The constructor passes initialSize, which is a size that happens to equal a total because nothing has been written yet. Mixing the two meanings in one method is how this bug arose in the first place. Keeping the argument a total, and subtracting everything already stored, leaves all three call sites valid as they are.

With the new lines, the 5000-byte write gives needed = 5000 - 1024 = 3976. Since 2048 < 3976, the second chunk is 3976 bytes and total allocation is exactly 5000. The 1024-then-3000 case gives needed = 4024 - 1024 = 3000 and a 3000-byte chunk. Byte-by-byte growth does not change. At count 1024 the call is ensureCapacity(1025), with filled 1024 and needed 1, so the new chunk is 2048. At count 3072, filled is 1024 + 2048 and needed is 1, so the new chunk is 4096. That matches the documented 1024, 2048, 4096 sequence.

The first allocation also works as before. In the constructor currentChunk is null, so current is 0, filled is 0, and needed is initialSize. Since 0 < 1024, the first chunk is 1024 bytes. Doubling overflow behaves as it does now. Once current passes Integer.MAX_VALUE >> 1, current << 1 turns negative, the comparison with needed is true, and the new chunk is sized to needed. I leave that as is, because it already ends in a usable size.

While I am in this method, I also want chunkIndex to mean what its name says. Today it starts at 0 and is incremented on each allocation, so it equals chunks.size(), which is a count and not a position. The branch for reusing an already allocated chunk tests chunkIndex < chunks.size() - 1 and then reads chunks.get(++chunkIndex). With count semantics, that would skip a chunk or read past the end. It never fires only because no method ever rewinds the stream. I will start chunkIndex at -1 and set it to chunks.size() - 1 after each allocation. The reuse branch then reads the chunk right after the current one. The branch stays unreachable with today's methods, but it will no longer be wrong if a rewind is ever added. The field comment that promises "equals chunks.size()" has to be corrected to match.

Several comments become false or misleading and need to be updated. The example in ensureCapacity has to say 5000 - 1024 and a 3976-byte chunk. The comment on the block write needs to explain that ensureCapacity subtracts what the full chunks already hold, so a new chunk is at least the remaining bytes. The constructor comment and the class description should state the sizing rule that now holds. The comment on write(int) can note why doubling always wins there. The comments about count being assigned once after the loop, and about toByteArray stopping at count, stay true as written.

Callers see no difference in behaviour. toByteArray, toString, close and both write methods return and throw exactly what they do now. No signature changes. Only the lengths of the internal arrays shrink in the large-write case.

A test should round-trip data through the paths that used to over-allocate. One case writes 5000 bytes into a fresh stream. Another writes 1024 bytes and then 3000. A third mixes block writes with single-byte writes that cross several chunk boundaries. In each case toByteArray must equal the input byte for byte. For the chunk lengths themselves, a reflective check on the chunks list should show 1024 followed by 3976 for the first case, and 1024 followed by 3000 for the second. It should also show 1024, 2048, 4096 after 7168 single-byte writes, with the 7169th byte opening an 8192-byte chunk.

@@ -8,6 +8,8 @@
 /**
  * 这个类与ByteArrayOutputStream类似, 关键点在于缓冲区数据是被加入到一个存储缓冲区byte数组中(chunks)
  * 这些块大小是按照指数级来变化(Chunks are of exponentially increasing size);
+ * a new chunk is twice the previous one, or exactly as long as the bytes of a single write that
+ * still have no room, whichever is larger;
  * 存储缓冲区是由ArrayList来维护的。
  */
 public final class ChunkedOutputStream extends OutputStream {
@@ -20,9 +22,10 @@
     private final List<byte[]> chunks = new ArrayList<byte[]>();
 
     /**
-     * Counts allocated chunks. After every allocation it equals chunks.size().
-     */
-    private int chunkIndex;
+     * Position of currentChunk in chunks. It is -1 until the constructor allocates the first
+     * chunk, and after every allocation it equals chunks.size() - 1.
+     */
+    private int chunkIndex = -1;
 
     /**
      * 当前被写入存储缓冲区所有字节总数 count += buf.length
@@ -46,6 +49,8 @@
 
     /**
      * Allocates the first chunk here, so currentChunk is never null when write runs.
+     * Nothing is stored yet, so the first chunk is exactly initialSize bytes long and
+     * chunkIndex becomes 0.
      */
     private ChunkedOutputStream(int initialSize) {
         synchronized (this) {
@@ -60,28 +65,36 @@
     private void ensureCapacity(int minCapacity) {
         if (chunkIndex < chunks.size() - 1) { // next one is already allocated
             // 把当前的块变为下一个块
+            // chunkIndex is the position of currentChunk, so the next chunk is at chunkIndex + 1.
             bytesBeforeChunk += currentChunk.length;
             currentChunk = chunks.get(++chunkIndex);
         } else { // 如果没有块(即第一次)或者已使用满
 
             int current = currentChunk == null ? 0 : currentChunk.length;
+            // This branch only runs when the current chunk is full or absent, so the bytes already
+            // stored are those of the earlier chunks plus the whole current chunk.
+            int filled = bytesBeforeChunk + current;
+            // Bytes that still have no room anywhere. minCapacity is a total, so the full current
+            // chunk is subtracted too, not only the chunks before it.
+            int needed = minCapacity - filled;
+
             // Each new chunk is normally twice the previous one. Example: byte-by-byte writes give
             // chunks of 1024, 2048, 4096, so three chunks hold 7168 bytes.
             int newSize = current << 1;
 
-            // The comparison uses the total target. Example: 5000 bytes into an empty stream fill
-            // the 1024 chunk, then 2048 < 5000 - 0, so the second chunk is 5000 bytes long.
-            if (newSize < minCapacity - bytesBeforeChunk) {
-                // 指数计算的大小不够时, 新块至少为 minCapacity - bytesBeforeChunk
-                newSize = minCapacity - bytesBeforeChunk;
+            // Example: 5000 bytes into an empty stream fill the 1024 chunk, then
+            // 2048 < 5000 - 1024, so the second chunk is 3976 bytes long and holds exactly the rest.
+            if (newSize < needed) {
+                // 指数计算的大小不够时, 新块至少为 needed
+                newSize = needed;
             }
             // 更新当前块之前所有块的字节数
-            bytesBeforeChunk += current;
+            bytesBeforeChunk = filled;
 
             // 更改当前块
             currentChunk = new byte[newSize];
             chunks.add(currentChunk);
-            chunkIndex++;
+            chunkIndex = chunks.size() - 1;
         }
     }
 
@@ -138,7 +151,8 @@
             // 如果offset与buff的长度相等说明该buff已经使用完毕,应该重新申请新的空间, offset 归0
             if (offset == currentChunk.length) {
                 // The current chunk is full. Allocate or move to the next one and write at its
-                // start.
+                // start. count + 1 is the total after this byte, so only one more byte is needed
+                // and the doubled chunk size is used.
                 ensureCapacity(count + 1);
                 offset = 0;
             }
@@ -177,7 +191,9 @@
                 // 如果已达到缓存行的上限
                 if (remaining > 0) {
                     // What is left does not fit in this chunk. newCount is the total after the
-                    // whole write, not the bytes written so far.
+                    // whole write, not the bytes written so far. ensureCapacity subtracts every
+                    // byte already stored, including the full current chunk, so a new chunk is
+                    // twice the current one or exactly remaining bytes long, whichever is larger.
                     ensureCapacity(newCount);
                     // 新块从头开始写入
                     outPos = 0;
